Editing a house's sale title or detailed description is easy to lose by accident. Today, if someone types or changes either field and then presses back, the screen simply closes and every change is gone, with no warning. This matters most for the long description, which can take a while to write. The screen should notice when the text differs from what it was prefilled with and ask before throwing the changes away. That check should still work after the screen is recreated, for example on rotation. Leaving with nothing changed should stay instant.

Right now the screen prefills the two fields in showValues() from an object that the caller puts in temporary memory under "title_info_edit". The only way it gives anything back is the OK button. getData() trims both fields, checks each one for emptiness, stores them in mSimpleHouseTitle, puts that under "title_info" and finishes with RESULT_OK. The activity does not handle back at all, so the platform default runs. It finishes the activity, and the caller gets no result object. Whatever the user typed is discarded without a word.

What is missing is a baseline to compare against. The activity never records what the fields held when editing began, so it cannot tell a changed form from an untouched one. My plan is to capture that baseline at the end of showValues(). By then the fields hold either the values passed in through tmp or, when tmp is null, whatever the layout gives them. Reading the baseline back from the EditTexts after the optional setText covers both cases with one line per field. It also avoids guessing that the layout defaults are empty. I store the trimmed strings in two new fields, mOriginalTitle and mOriginalDetail.

The comparison uses trimmed text too, the same way getData() trims before validating and storing. Adding or removing only leading or trailing spaces cannot change what OK would save, so it should not count as an edit. A small hasUnsavedChanges() method compares the trimmed current text of each field with its baseline. It returns true if either one differs.

Recreation is the tricky part. showValues() takes the object out with removeIntentObject, so on a rotation the object has probably already been consumed and tmp comes back null. At that point in onCreateSupport the EditTexts have not yet had their saved text restored; the framework does that later. So the baseline captured on a second pass would be the layout defaults, not the original values. The user's restored edits would then be compared against the wrong thing. To prevent that, I override onSaveInstanceState to put both baseline strings into the bundle. After showValues() in onCreateSupport, when savedInstanceState is non-null, I read them back. I use getString with the freshly captured value as the fallback, so a bundle without those keys still leaves a usable baseline. The keys are private constants that only this activity reads and writes. They live in the saved instance state, not in anything the server or the callers depend on.

For the interception I override onBackPressed. If hasUnsavedChanges() is false it calls super, so leaving an untouched screen behaves exactly as it does now. If it is true it shows an AlertDialog built on mContext. The positive button discards the edits: it sets RESULT_CANCELED explicitly and finishes. The negative button only dismisses the dialog, and the user keeps editing. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener already used for the OK button. The dialog text is hardcoded Chinese, like the two validation toasts in getData(), so the screen stays consistent. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered tracking a dirty flag with a TextWatcher on each field instead of comparing strings. That would mark the form dirty even when the user types a character and deletes it again. It also needs extra work so the setText calls in showValues() are not counted as edits. Comparing against a stored baseline is simpler and reflects what would actually be saved. I also rejected asking on every exit regardless of changes, because that would annoy anyone who opens the screen just to look.

Explicitly setting RESULT_CANCELED on discard does not change what callers receive today. An activity that finishes without calling setResult already reports RESULT_CANCELED with a null intent. Both callers start this activity from their sell-house screens, and they probably act only on RESULT_OK and read "title_info". Nothing there changes: the OK path in getData() is untouched, and so is its key.

Here is a concrete case. The caller passes houseTitle "两室一厅" and houseDetail "南北通透". The user changes the title to "两室一厅精装" and presses back. Today the activity closes, RESULT_CANCELED reaches the caller, and the new title is lost. With the change, hasUnsavedChanges() sees "两室一厅精装" against the baseline "两室一厅" and the confirmation dialog appears. If the user instead only adds a trailing space, the trimmed text is still "两室一厅", nothing is flagged, and back closes at once as before.

A second case is a new listing. The caller passes nothing and the layout fields start empty. The baseline is two empty strings. Pressing back without typing closes immediately. Typing anything non-blank in either field and pressing back brings up the dialog.

The top bar is one place still to check. It is built with new SupportBar(this). Its back arrow, if it has one, probably either calls finish() directly or routes through onBackPressed. If it calls finish(), it skips the new check, and that would need to be followed up in the bar rather than here. The system back key is covered either way.

Tests should pin down four things. Back with unmodified prefilled values finishes with no dialog. Back after a real change shows the dialog. The discard button finishes with RESULT_CANCELED, and the keep-editing button leaves the activity open with the typed text intact. A rotation after editing, followed by back, still shows the dialog, which proves the baseline survived through the saved state and was not rebuilt from layout defaults. It is also worth confirming that changes only in surrounding whitespace do not trigger the prompt.

Finally, the existing comments stay accurate. The note in showValues() that the fields keep their layout defaults when no object arrives is still true; those defaults now simply become the baseline. The field comment on mData about temp memory carrying objects both ways is unaffected, because the OK path still writes "title_info".

@@ -6,7 +6,9 @@
  */
 package com.quavozo.landlord.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,9 @@
 import support.vx.util.EmptyUtil;
 
 public class TitleDetailActivity extends SupportActivity{
+    private static final String STATE_ORIGINAL_TITLE = "state_original_title";
+    private static final String STATE_ORIGINAL_DETAIL = "state_original_detail";
+
     private Context mContext;
     /**
      * The shared MainData singleton is read when the activity is constructed; its temp memory
@@ -36,6 +41,13 @@
     private View mOkBtn;
 
     private SimpleHouseTitle mSimpleHouseTitle;
+
+    /**
+     * Trimmed text the two fields held when editing began, used to tell whether the user has
+     * changed anything before leaving with back. Kept across recreation through the saved state.
+     */
+    private String mOriginalTitle;
+    private String mOriginalDetail;
 
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
@@ -57,6 +69,29 @@
         });
 
         showValues();
+
+        if (savedInstanceState != null) {
+            // On recreation the temp memory object has already been consumed, so the baseline
+            // captured in showValues() would be the layout defaults; restore the real one instead.
+            mOriginalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE, mOriginalTitle);
+            mOriginalDetail = savedInstanceState.getString(STATE_ORIGINAL_DETAIL, mOriginalDetail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_TITLE, mOriginalTitle);
+        outState.putString(STATE_ORIGINAL_DETAIL, mOriginalDetail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showValues(){
@@ -73,6 +108,33 @@
             mTitleEdit.setText(tmp.houseTitle);
             mDetailEdit.setText(tmp.houseDetail);
         }
+
+        // Whatever the fields hold now, passed-in values or layout defaults, is the baseline
+        // that back navigation compares against.
+        mOriginalTitle = mTitleEdit.getText().toString().trim();
+        mOriginalDetail = mDetailEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges(){
+        // Trimmed like getData(), so whitespace-only edits that would not change the saved
+        // values do not count.
+        String houseTitle = mTitleEdit.getText().toString().trim();
+        String houseDetail = mDetailEdit.getText().toString().trim();
+        return !houseTitle.equals(mOriginalTitle) || !houseDetail.equals(mOriginalDetail);
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(mContext)
+                .setMessage("标题或描述已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void getData(){
